Forum tests can only seed comments written one minute ago, so how the options sheet treats a message by its age can't be tested with a message the test itself dates. Allow seeding older comments, and check that a member may edit a recent own message but not a year-old one.

The `comment` helper takes an id, channel, author, parent and text, and always stamps `createdAt` as the current Unix time less 60 seconds. Every comment a test seeds is therefore about a minute old. The options sheet is meant to follow age as well as role, as the name `theSheetFollowsRoleAndAgeAndTheReplyKeepsItsOwnPictures` says, but a test that needs an old message has to rely on one whose date it doesn't set.

I give the age its own overload and let the five-argument helper delegate to it with 60, so existing calls store the same `createdAt` as before. Adding a required argument to the only helper would make every caller state an age it doesn't care about. Changing `createdAt` on the stored JSON after seeding would work too, but it spreads the field name and the seconds arithmetic into the tests. The age is in seconds, like the stored field.

For example, if the clock reads 1700000000 seconds, the present helper can only store 1699999940. With the new overload an age of 60 still gives 1699999940, while 365 * 24 * 60 * 60, which is 31536000, gives 1668464000. That product fits in an int before it widens to the long parameter. I don't know the exact limit the app uses for editing. A year is probably far past it and a minute well inside it, so I stay away from the boundary.

The new test seeds two messages by the same author in the same forum, so what separates them is their age. The old one must offer a reply but no edit, and the recent one must offer the edit. Checking for the reply first proves that a sheet did open, so the missing edit means something. I tap the old message first, so an edit entry from the recent message's sheet cannot be lying around when I check that none exists. Whether age also governs deletion still has to be checked, so I don't pin it here.

@@ -59,13 +59,18 @@
      * JSON null for a top-level message, and createdAt is Unix seconds one minute in the past.
      */
     private void comment(long id, long channel, long author, Long parent, String text) {
+        comment(id, channel, author, parent, text, 60);
+    }
+
+    /** Adds a comment as above, written the given number of seconds ago. */
+    private void comment(long id, long channel, long author, Long parent, String text, long ageSeconds) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
         c.addProperty("channel", channel);
         c.addProperty("author", author);
         if (parent == null) c.add("parent_id", JsonNull.INSTANCE); else c.addProperty("parent_id", parent);
         c.addProperty("message", text);
-        c.addProperty("createdAt", System.currentTimeMillis() / 1000 - 60);
+        c.addProperty("createdAt", System.currentTimeMillis() / 1000 - ageSeconds);
         app.server.table("comments").add(c);
     }
 
@@ -403,6 +408,20 @@
     }
 
     @Test
+    public void onlyARecentOwnMessageOffersEditing() throws Exception {
+        app = new AppRun();
+        // Both messages are by user 2, the signed-in member, and differ in age: a year, a minute.
+        comment(500, 5, 2, null, "Old words", 365 * 24 * 60 * 60);
+        comment(501, 5, 2, null, "New words");
+        open("+79990000002", "Why we sing");
+        tapRow("Old words");
+        assertNotNull(app.find(string(R.string.message_reply)));
+        assertNull(app.find(string(R.string.message_edit)));
+        tapRow("New words");
+        assertNotNull(app.find(string(R.string.message_edit)));
+    }
+
+    @Test
     public void theSheetFollowsRoleAndAgeAndTheReplyKeepsItsOwnPictures() throws Exception {
         app = new AppRun();
         // A message by user 1 gives the second user another person's message to act on.
